The Settings and Server Settings tests mostly check a choice in the run that made it. The switches are turned only one way. Nothing restarts the app after background receiving is turned off, after the keys are rotated, or after the relay is switched. Nothing does so with strict mode on or a changed relay identity either. A choice that works until the process ends and is then lost would pass. Please cover what each of these leaves behind at the next start, including switches turned back to where they began. Keep every existing check and share the steps the cases have in common.

The gap is in what happens after the choice, not in the choice itself. theSwitchesAreKeptAndReachWhatReadsThem already restarts the app and reads the switches again, so that pattern is sound. But it moves each switch only once, away from where it starts. The background, rotation and relay-change cases finish in the same run in which the user acted. A setting that lives only in memory, or a store that records only one of a switch's two values, passes those cases.

The switches show this with concrete values. Today "Extra traffic protection" is tapped once, and after the restart it is asserted on. "Warn before saving copies" is tapped once and asserted off. Suppose the store wrote a value only when it differs from the default, and never cleared it when the user went back. After one tap, traffic protection is stored as true and read as true, so the present case passes. After a second tap the stored true would remain, and only a case that turns the switch back and restarts can see that.

So I want a second switch case that flips all four switches, restarts, flips them again and restarts once more. The restart in the middle matters. Without it, the second flip would undo a value that the first run still held, and the store would be exercised less than it is in real use. With it, the second flip starts from values read back from storage, which is the situation of a user who changes their mind a day later.

The false value of engine.coverTraffic needs care after the last restart. A core that has not yet received any setting probably also reports false, so asserting it straight away could prove nothing. The case therefore leaves "1080p" on and waits for engine.receive1080 first, as a sign that the kept choices are reaching the new core. It asserts coverTraffic again once the Settings tab is open. I do not tap "1080p" a second time, because it may be one of several choices and not a switch.

To keep the two switch cases readable, I put the four titles in one map together with their starting side, and let one helper flip them and another assert them. The assertion is a single comparison. "Incognito keyboard" starts off, so flipped = true expects it on and flipped = false expects it off. "Show photo previews automatically" starts on, so the expectations are the reverse. The existing case also gains a check of the starting sides before it taps anything, which it never made, so a tap can no longer be credited with a state that was there all along.

In the existing switch case, "1080p" is now tapped after the four switches and no longer between them. Each tap and each later assertion stays: the core still has to report both coverTraffic and receive1080 after the restart, and the three graph values are still read before the tab is opened.

Background receiving needs its own case. The current one ends by turning the feature off, seeing the service stopped and watching the connection close, all in one run. The new case answers the intro with Continue, picks NotificationPreview.NOTHING, turns receiving off and restarts. It then expects no service start to be requested, the alert choice to be unchanged, and the connection to close once the app has been away for thirty seconds. It empties the queue of started services before the restart, because a request left over from the first run would otherwise look like a new one.

That case does not build the service, unlike the existing one, which creates it through a ServiceController to read its notification. Here only the request to start it matters. Leaving the app is the same two steps in both cases, moving the scenario to CREATED and idling the main looper for thirty seconds, so they become one helper, and the existing case calls it in both of its places.

Key rotation is the place where losing state would hurt most, since a contact who takes the new keys would then be writing to an identity the app no longer holds. The existing case proves the exchange while the app keeps running, and another covers a rotation that was cut short. Neither restarts after a completed rotation. The new case does, then compares ownIdentityKey with the value before the restart, expects no announcement to be pending, and lets the contact write to the new identity.

It also copies the card from "Show QR Code" after the restart, because that is what the user hands to the next person. If the card were still built from the old keys, ownIdentityKey alone would not tell. The steps for copying it already stand in showQrCodeShowsMyCardAndCopiesIt, so I move them into a helper that returns the identity key and comes back to the Settings tab. That case still waits for the code, copies the card, compares the key and ends on the tab.

For the relay, three starts are worth pinning down. After a switch by address, the next start should connect to the relay that was typed in, and Server Settings should show its port, its identity and the first-connection source. With strict mode on and no identity saved, the next start should ask again and save nothing. Once the identity is entered, a further restart should connect without asking, with strict mode still on.

The third is the changed identity. The present case stays in one run: it taps Reconnect, sees the same problem, then enters the new identity. I add a case that restarts while the problem stands. For a relay started again on the same port with a new identity, the saved one must still be the old one after the restart, RelayIdentityProblem.Changed must be reported afresh, and the state must not be CONNECTED. Entering the new identity then connects and clears the problem, so the restart has not taken away the way out either.

I considered adding a restart to the end of each existing case. That would save some setup, but a failure in a long scenario says less about which promise broke, and the rotation case is long already. Separate cases cost an onboarding each and name what is kept. The shared steps go into small helpers: a private settingsTab for opening the tab, which openSettings, the rotation and the reset case also use, and rotateKeys for the confirmation and the wait. openSettings keeps its signature and its final wait, so anything else that calls it is unaffected.

The cases rely on restart building a new graph over the same stored data, which the existing appearance and switch cases already depend on. What I still have to check is that it can be called twice in one case and that the second participant's engine stays usable across it, which is probably so because the relay is what connects the two. No new imports are needed, as everything the cases use is already called here.

@@ -79,9 +79,14 @@
     onboard("Ada")
     waitForText(answer)
     tap(answer)
+    settingsTab()
+    waitForText("Show QR Code")
+}
+
+/** The Settings tab, from any screen showing the tabs. */
+private fun AppHarness.settingsTab() {
     compose.onNodeWithTag(MainTab.Settings.tag).performClick()
     settle()
-    waitForText("Show QR Code")
 }
 
 /** Lifecycle's main-thread check answered yes on every thread (see [MainThreadAnswer]). */
@@ -147,53 +152,109 @@
 
     private fun switch(title: String) = compose.onNode(hasText(title) and isToggleable())
 
-    @Test
-    fun darkAppearanceShowsAtOnceAndAfterARestart() {
-        openSettings()
-        assertEquals(lightColors.surface, surface())
-        tap("Dark")
-        assertEquals(darkColors.surface, surface())
-        restart()
-        waitForText(MainTab.Chats.label)
-        assertEquals(Appearance.DARK, graph.appearance.value)
-        assertEquals(darkColors.surface, surface())
-    }
-
-    @Test
-    fun theSwitchesAreKeptAndReachWhatReadsThem() {
-        openSettings()
-        tap("Extra traffic protection")
-        waitFor { engine.coverTraffic }
-        tap("1080p")
-        waitFor { engine.receive1080 }
-        tap("Incognito keyboard")
-        tap("Warn before saving copies")
-        tap("Show photo previews automatically")
-        restart()
-        waitFor { engine.coverTraffic && engine.receive1080 }
-        assertTrue(graph.settings.incognitoKeyboard)
-        assertFalse(graph.saveNotice.warnBeforeSaving)
-        assertFalse(graph.settings.autoPreviewsFlow.value)
-        compose.onNodeWithTag(MainTab.Settings.tag).performClick()
-        settle()
-        switch("Extra traffic protection").assertIsOn()
-        switch("Incognito keyboard").assertIsOn()
-        switch("Warn before saving copies").assertIsOff()
-        switch("Show photo previews automatically").assertIsOff()
-    }
-
-    @Test
-    fun showQrCodeShowsMyCardAndCopiesIt() {
-        openSettings()
+    /** The tab's switches, and whether each is on before anyone touched it. */
+    private val switches = mapOf(
+        "Extra traffic protection" to false,
+        "Incognito keyboard" to false,
+        "Warn before saving copies" to true,
+        "Show photo previews automatically" to true,
+    )
+
+    private fun flipSwitches() = switches.keys.forEach { tap(it) }
+
+    /** Every switch is where it started or, when [flipped], on the other side. */
+    private fun assertSwitches(flipped: Boolean) = switches.forEach { (title, startsOn) ->
+        if (startsOn != flipped) switch(title).assertIsOn() else switch(title).assertIsOff()
+    }
+
+    /** The services the app asked the system for since the last call. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The app leaves the screen, for longer than it keeps a connection it may not keep. */
+    private fun goAway() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /** The identity key on my card as "Show QR Code" copies it; ends on the Settings tab again. */
+    private fun identityKeyOnMyCard(): String? {
         tap("Show QR Code")
         waitForText("My QR Code")
         waitFor { compose.onAllNodes(hasContentDescription("Your QR code")).fetchSemanticsNodes().isNotEmpty() }
         tap("Copy card code")
         val clip = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(graph.settings.ownIdentityKey, ContactCard.parse(clip)?.identityKey)
         tap("DONE")
         waitForText("Show QR Code")
+        return ContactCard.parse(clip)?.identityKey
+    }
+
+    /** Rotates my keys from the Settings tab, until the app is connected with the new ones. */
+    private fun rotateKeys() {
+        val before = graph.settings.ownIdentityKey
+        settingsTab()
+        tap(KeyRotationCopy.rowTitle)
+        tapIn(KeyRotationCopy.confirmAction)
+        waitFor { graph.settings.ownIdentityKey != before && graph.connection.state.value == ConnectionState.CONNECTED }
+    }
+
+    @Test
+    fun darkAppearanceShowsAtOnceAndAfterARestart() {
+        openSettings()
+        assertEquals(lightColors.surface, surface())
+        tap("Dark")
+        assertEquals(darkColors.surface, surface())
+        restart()
+        waitForText(MainTab.Chats.label)
+        assertEquals(Appearance.DARK, graph.appearance.value)
+        assertEquals(darkColors.surface, surface())
+    }
+
+    @Test
+    fun theSwitchesAreKeptAndReachWhatReadsThem() {
+        openSettings()
+        assertSwitches(flipped = false)
+        flipSwitches()
+        waitFor { engine.coverTraffic }
+        tap("1080p")
+        waitFor { engine.receive1080 }
+        restart()
+        waitFor { engine.coverTraffic && engine.receive1080 }
+        assertTrue(graph.settings.incognitoKeyboard)
+        assertFalse(graph.saveNotice.warnBeforeSaving)
+        assertFalse(graph.settings.autoPreviewsFlow.value)
+        settingsTab()
+        assertSwitches(flipped = true)
+    }
+
+    @Test
+    fun theSwitchesTurnedBackAreKeptToo() {
+        openSettings()
+        flipSwitches()
+        tap("1080p")
+        waitFor { engine.coverTraffic && engine.receive1080 }
+        // Turned back from what a restart read, not from what the first run still held.
+        restart()
+        waitFor { engine.coverTraffic && engine.receive1080 }
+        settingsTab()
+        flipSwitches()
+        waitFor { !engine.coverTraffic }
+        restart()
+        // 1080p, left on, tells that the kept choices are reaching the new core.
+        waitFor { engine.receive1080 }
+        assertFalse(engine.coverTraffic)
+        assertFalse(graph.settings.incognitoKeyboard)
+        assertTrue(graph.saveNotice.warnBeforeSaving)
+        assertTrue(graph.settings.autoPreviewsFlow.value)
+        settingsTab()
+        assertSwitches(flipped = false)
+        assertFalse(engine.coverTraffic)
+    }
+
+    @Test
+    fun showQrCodeShowsMyCardAndCopiesIt() {
+        openSettings()
+        assertEquals(graph.settings.ownIdentityKey, identityKeyOnMyCard())
     }
 
     @Test
@@ -206,8 +267,7 @@
         lateinit var service: ServiceController<BackgroundService>
         compose.runOnUiThread { service = Robolectric.buildService(BackgroundService::class.java, start).create().startCommand(0, 1) }
         assertEquals(BackgroundCopy.connectedTitle, shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        goAway()
         assertEquals(ConnectionState.CONNECTED, graph.connection.state.value)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // The battery shortcuts open this maker's settings.
@@ -223,9 +283,52 @@
         tap(BackgroundCopy.settingTitle)
         assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         compose.runOnUiThread { service.destroy() }
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        goAway()
         waitFor { graph.connection.state.value == ConnectionState.DISCONNECTED }
+    }
+
+    @Test
+    fun backgroundReceivingTurnedOffAndTheAlertChoiceAreKeptAfterARestart() {
+        openSettings(BackgroundCopy.introContinue)
+        assertTrue(startedServices().any { it.component?.className == BackgroundService::class.java.name })
+        tap(NotificationPreview.NOTHING.label)
+        tap(BackgroundCopy.settingTitle)
+        assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // Only what the next start asks for counts below.
+        startedServices()
+        restart()
+        waitForText(MainTab.Chats.label)
+        waitFor { graph.connection.state.value == ConnectionState.CONNECTED }
+        assertTrue(startedServices().isEmpty())
+        assertEquals(NotificationPreview.NOTHING, graph.settings.notificationPreview)
+        goAway()
+        waitFor { graph.connection.state.value == ConnectionState.DISCONNECTED }
+    }
+
+    @Test
+    fun rotatedKeysAreKeptAfterARestartAndStandOnMyCard() {
+        openSettings()
+        val bo = peer("Bo")
+        addContact(bo.card)
+        val before = ContactCard.parse(graph.ownCard.payload()!!)!!
+        assertEquals(0, bo.engine.pinPeerKey(before.identityKey, before.agreementKey, null))
+        rotateKeys()
+        waitFor { bo.events.any { it is CoreEvent.PeerRotated } }
+        val rotated = bo.events.filterIsInstance<CoreEvent.PeerRotated>().single()
+        val mine = graph.settings.ownIdentityKey
+        restart()
+        waitForText(MainTab.Chats.label)
+        waitFor { graph.connection.state.value == ConnectionState.CONNECTED }
+        assertEquals(mine, graph.settings.ownIdentityKey)
+        assertFalse(graph.rotationStore.announcing)
+        // The card handed out from now on carries the new key.
+        settingsTab()
+        assertEquals(mine, identityKeyOnMyCard())
+        // A contact who took the new keys reaches the restarted app with them.
+        assertEquals(0, bo.engine.pinPeerKey(rotated.new, rotated.agreement, rotated.kem))
+        bo.engine.sendMessageWithId(rotated.new, "After the restart", IntArray(1))
+        compose.onNodeWithTag(MainTab.Chats.tag).performClick()
+        waitForText("After the restart")
     }
 
     @Test
@@ -236,11 +339,7 @@
         val before = ContactCard.parse(graph.ownCard.payload()!!)!!
         // Bo's phone has Ada as a contact too.
         assertEquals(0, bo.engine.pinPeerKey(before.identityKey, before.agreementKey, null))
-        compose.onNodeWithTag(MainTab.Settings.tag).performClick()
-        settle()
-        tap(KeyRotationCopy.rowTitle)
-        tapIn(KeyRotationCopy.confirmAction)
-        waitFor { graph.settings.ownIdentityKey != before.identityKey && graph.connection.state.value == ConnectionState.CONNECTED }
+        rotateKeys()
         waitFor { bo.events.any { it is CoreEvent.PeerRotated } }
         val rotated = bo.events.filterIsInstance<CoreEvent.PeerRotated>().single()
         assertEquals(graph.settings.ownIdentityKey!!.lowercase(), rotated.new.lowercase())
@@ -290,8 +389,7 @@
             graph.callLog.record(id, CallEntry(CallDirection.INCOMING, CallResult.MISSED, 0), System.currentTimeMillis())
         }
         waitForText("Missed call")
-        compose.onNodeWithTag(MainTab.Settings.tag).performClick()
-        settle()
+        settingsTab()
         tap(SettingsCopy.resetIdentity)
         waitForText(SettingsCopy.resetTitle)
         // A thread that dies while the wipe closes the store under the call log would end the app.
@@ -448,6 +546,25 @@
     }
 
     @Test
+    fun theRelaySwitchedToIsUsedAndShownAfterARestart() {
+        openSettings()
+        serverSettings()
+        val typed = relay()
+        switchByAddress(typed.url)
+        connectedTo(typed)
+        waitFor { graph.pins.saved("wss://localhost:${typed.port}")?.pin == typed.pin }
+        restart()
+        waitForText(MainTab.Chats.label)
+        connectedTo(typed)
+        assertEquals(typed.pin, graph.pins.saved("wss://localhost:${typed.port}")?.pin)
+        settingsTab()
+        serverSettings()
+        waitForText("localhost:${typed.port}")
+        waitForText(typed.pin)
+        waitForText(RelayPinCopy.sourceTofu)
+    }
+
+    @Test
     fun strictModeAsksForTheIdentityAndAnEnteredOrConfirmedOneConnects() {
         openSettings()
         tap("Server Settings")
@@ -503,6 +620,57 @@
     }
 
     @Test
+    fun strictModeAsksAgainAfterARestartUntilTheIdentityIsEntered() {
+        openSettings()
+        serverSettings()
+        tap("Require a saved server identity")
+        val strict = relay()
+        switchByAddress(strict.url)
+        waitFor(20_000) { graph.connection.problem.value == RelayIdentityProblem.Required }
+        restart()
+        waitForText(MainTab.Chats.label)
+        waitFor(20_000) { graph.connection.problem.value == RelayIdentityProblem.Required }
+        assertTrue(graph.pins.strict)
+        assertEquals(null, graph.pins.saved("wss://localhost:${strict.port}"))
+        settingsTab()
+        serverSettings()
+        waitForText(RelayIdentityProblem.Required.title)
+        field("Identity").performTextInput(strict.pin)
+        tap("Save identity")
+        connectedTo(strict)
+        waitForText(RelayPinCopy.sourceEntered)
+        // The entered identity is enough for the start after that.
+        restart()
+        waitForText(MainTab.Chats.label)
+        connectedTo(strict)
+        assertTrue(graph.pins.strict)
+        assertEquals(strict.pin, graph.pins.saved("wss://localhost:${strict.port}")?.pin)
+    }
+
+    @Test
+    fun aChangedRelayIdentityStillBlocksAfterARestart() {
+        openSettings()
+        val trusted = relay.pin
+        relay.close()
+        val changed = relayAgain { Relay.start(relay.port) }
+        waitFor(20_000) { graph.connection.problem.value is RelayIdentityProblem.Changed }
+        restart()
+        waitForText(MainTab.Chats.label)
+        waitFor(20_000) { graph.connection.problem.value is RelayIdentityProblem.Changed }
+        assertTrue(graph.connection.state.value != ConnectionState.CONNECTED)
+        assertEquals(trusted, graph.pins.saved("wss://localhost:${changed.port}")?.pin)
+        // The way out is still the new identity, entered by hand.
+        settingsTab()
+        serverSettings()
+        waitForText(graph.connection.problem.value!!.title)
+        field("Identity").performTextInput(changed.pin)
+        tap("Save identity")
+        connectedTo(changed)
+        assertEquals(null, graph.connection.problem.value)
+        assertEquals(changed.pin, graph.pins.saved("wss://localhost:${changed.port}")?.pin)
+    }
+
+    @Test
     fun reconnectFromSettingsConnectsAgainAfterTheRelayCameBack() {
         openSettings()
         relay.close()
